AdapterView needs row types numbered from 0 to count - 1, but a list observer whose registered row types leave a gap reports its view type count without any hint that something is wrong. The mistake can then only surface later, inside list recycling, far from the registration that caused it. Leave a warning in the device log naming the observer and the offending row types, without changing the count returned.

The comment on getViewTypeCount states a rule: AdapterView expects item types from 0 to count - 1, so row types should be contiguous from 0. The method itself only returns the size of mRowAdaptersByType, and a size says nothing about which keys are in the map. An observer that breaks the rule therefore gets a plausible number and no message. The likely result is an index failure inside the platform's view recycling, with a stack trace that probably never mentions the observer. Several screens register their adapters under named constants such as ConversationPost.ITypes.ALBUM or NavigationDrawerItemModel.IRowTypes.FEEDBACK, so a gap is easy to create by leaving out one adapter and hard to spot at the call.

Take an observer with adapters for types 0 and 2. Today getViewTypeCount returns 2 and says nothing, although type 2 lies outside 0 to 1. With the check it still returns 2, but a warning gives the observer's class name, lists type 2 as outside the 0 to 1 range and prints all registered types. With types 0 and 1 the result is 2 both before and after, and the log stays quiet.

The test can be very small. Map keys are distinct, and negative types are refused at registration, so n keys are contiguous from 0 exactly when each of them is below n. Any gap pushes at least one key to n or higher. Comparing every key with the count is enough, with no sorting and no search for the missing number. With an empty map the loop finds nothing, so a count of 0 brings no warning about ranges.

I do the check in getViewTypeCount and not at registration, because adapters arrive one at a time and may come in any order: registering type 1 before type 0 is legitimate and would look like a gap halfway through. By the time the count is asked for, registration should be finished. I also prefer a warning to an exception. A list with a gap may work today as long as the stray type never appears in its data, and a diagnostic should not turn that into a crash. Returning the highest type plus one would hide the mistake and change what callers get, so the count stays the map's size.

The warning repeats each time the count is requested for a faulty observer. I expect that to be about once per attached adapter, which still has to be checked, and I would rather repeat it than keep extra state. The types print in the map's own order, so a test should not depend on their sequence. A test should pin down that types 0 and 2 give a count of 2 with a warning mentioning 2, that types 1 and 0 registered in that order stay silent, and that type 1 alone warns. On a plain JVM, Log probably needs a stub for the warning cases.

@@ -1,4 +1,6 @@
 package io.heirloom.app.common.hetero;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -6,6 +8,8 @@
  * Nice defaults
  */
 public abstract class AbstractHeterogeneousListObserver implements IHeterogeneousListObserver {
+
+    private static final String TAG = "HeteroListObserver";
 
     /**
      * Input handlers are optional per row type. Types without one yield null from getRowUserInput.
@@ -77,11 +81,35 @@
 
     /**
      * AdapterView expects item types from 0 to count - 1. Row types should therefore be contiguous
-     * from 0, with every adapter registered before the list adapter is attached.
+     * from 0, with every adapter registered before the list adapter is attached. Registered types
+     * outside that range are logged as a warning, the count is returned regardless.
      */
     @Override
     public int getViewTypeCount() {
         // One view type per registered row adapter
-        return this.mRowAdaptersByType.size();
+        int count = this.mRowAdaptersByType.size();
+        this.logRowTypesOutOfRange(count);
+        return count;
+    }
+
+    /**
+     * Warns about registered row types that are not in 0 to count - 1. Types are distinct and never
+     * negative, so any gap leaves at least one type at or above the count.
+     */
+    private void logRowTypesOutOfRange(int count) {
+        StringBuilder outOfRange = new StringBuilder();
+        for (Integer rowType : this.mRowAdaptersByType.keySet()) {
+            if (rowType >= count) {
+                if (outOfRange.length() > 0) {
+                    outOfRange.append(", ");
+                }
+                outOfRange.append(rowType);
+            }
+        }
+        if (outOfRange.length() > 0) {
+            Log.w(TAG, getClass().getName() + " has row types [" + outOfRange
+                    + "] outside the range 0 to " + (count - 1)
+                    + ", registered types are " + this.mRowAdaptersByType.keySet());
+        }
     }
 }
